A parsed key that carries stray spaces, such as " Protocol", does not replace its default. The output then holds two entries for one property. A value that is only spaces is also written out as if it were set. Both should behave like a correctly written key or an empty value.

The override loop copies every parsed key into the table after `key.toLowerCase()`. Case is handled, but whitespace is not. If the parser hands back " protocol" or "protocol " for input like "Protocol = POP", that key does not match the "protocol" default. Both survive, and the result carries "protocol=IMAP" next to " protocol=POP". Whether the parser trims keys still has to be checked, but nothing here protects against it. The output loop has a similar gap. It keeps a value when `0 != value.length()`, so a caller who writes "Protocol= " to clear a property gets "protocol= " emitted instead of having it dropped.

I will normalize the key with `trim()` before lowercasing, so a padded key lands on the same slot as its default. If a key becomes empty after trimming, it is skipped. Today such a key would produce a bare "=value" pair, which no reader can use. For values, I will change only the emptiness test to look at the trimmed length. The value itself is written out untouched, so a password that deliberately has inner or edge spaces is not rewritten. Trimming the stored value would be simpler, but it would silently change non-blank values callers pass today.

With a parse result of " protocol" -> "POP", the present code outputs both "protocol=IMAP" and " protocol=POP". The new code outputs only "protocol=POP". With "protocol" -> "   ", the present code emits "protocol=   ". The new code drops the pair, just as it already drops "Protocol=". Keys and values without surrounding whitespace produce exactly what they do now.

The comments above the override loop and inside the output loop need to mention whitespace as well as case and empty strings. A test should show that a padded key replaces its default and appears once. It should also show that a blank value removes the property, that an all-whitespace key produces no "=" pair, and that a value with inner spaces is kept verbatim.

@@ -91,22 +91,25 @@
 
 		// parse the connection string and override the defaults
 		Hashtable lowerCaseConnectionProperties = ConnectionStringParser.parse(connectionString);
-		// Each parsed key is lowercased again before it is stored, so 'SERVER' replaces the
-		// 'server' default instead of adding a second entry. Keys with no default are added as new
-		// properties.
+		// Each parsed key is trimmed and lowercased again before it is stored, so 'SERVER' or
+		// ' Server ' replaces the 'server' default instead of adding a second entry. Keys with no
+		// default are added as new properties; keys that are blank after trimming are ignored.
 		for (Enumeration k = lowerCaseConnectionProperties.keys(); k.hasMoreElements(); ) {
 			String key = (String)k.nextElement();
 			String value = (String)lowerCaseConnectionProperties.get(key);
-			standardProperties.put(key.toLowerCase(), value);
+			String normalizedKey = key.trim().toLowerCase();
+			if (0 == normalizedKey.length())
+				continue;
+			standardProperties.put(normalizedKey, value);
 		}
 
 		// build the result from all non-empty properties
 		for (Enumeration e = standardProperties.keys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
 			String value = (String)standardProperties.get(key);
-			// A property overridden with an empty string, such as 'Protocol=', disappears from the
-			// result entirely.
-			if (null != value && 0 != value.length()) {
+			// A property overridden with an empty or whitespace-only string, such as 'Protocol=' or
+			// 'Protocol= ', disappears from the result entirely. Non-blank values are written as is.
+			if (null != value && 0 != value.trim().length()) {
 				// The separator goes only between pairs, so the result has no leading or trailing
 				// ';' and is empty when every value is empty.
 				if (connectionStringBuilder.length() > 0)
